The map-based font insert loses fonts whenever the database refuses a row. Each entry is taken out of the pending map before it is written. If its insert fails with a database error, or the transaction never commits, that font is neither stored nor left waiting, so it is never cached. Fonts that did not end up stored should stay pending for a later call.

The ConcurrentSkipListMap overload of insert drains the caller's map. It polls the first entry up to len times, binds the key and the font blob, executes the insert, and then removes the key again. Every failure inside the loop lands in one catch (Exception e) that only prints the stack trace. The poll has already taken the entry out of the map, so a failed entry is gone for good. The method comment even says this: an entry whose insert throws is removed as well. A second path loses data too. If setTransactionSuccessful is never reached, or endTransaction throws while committing (that exception is swallowed), every row of the call rolls back, yet all the polled entries are already out of the map. The caller treats the map as a queue of fonts still to be written, so the font table and the queue drift apart without any sign of it.

Simply not polling, or putting an entry back right away in the catch, would not work. The entry would sit at the front and could be polled again within the same len iterations, failing over and over. So I collect the entries to restore in two local ConcurrentSkipListMap instances, inserted and failed. After endTransaction I put them back with putIfAbsent. That way a newer value that someone put under the same key in the meantime wins over our older copy. A committed flag is set only when setTransactionSuccessful was reached and endTransaction returned normally. If it stays false, the inserted entries are merged into failed before everything is restored. Not every failure should be retried, though. A SQLiteConstraintException means a row with that fontid is probably already stored, so that entry is dropped as before. Errors that are not SQLiteException, such as a null blob that bindBlob probably rejects, are also dropped, because retrying bad data would loop forever across calls. Only SQLiteException, the database-side failures such as a full disk, keeps the entry. The catch order puts SQLiteConstraintException before its superclass SQLiteException, so this needs one new sqlcipher import. Logging of every failure stays the same. The return value stays the row id of the last executeInsert, and the comment is reworded to match the new behaviour.

An example: the map holds {3: A, 7: B}. Row 3 inserts, and row 7 fails with a disk-full SQLiteException. Today the map ends empty, and font 7 is never stored and never retried. With the change, the transaction commits row 3 and the map ends as {7: B}. In a second example, row 3 fails with a constraint violation because fontid 3 already exists. Both versions leave 3 out of the map. If endTransaction throws during commit, today the map ends empty and nothing is stored. Now both 3 and 7 return to the map.

If the database is closed mid-call, endTransaction is skipped and committed stays false, so the inserted entries return. That matches the rollback. A test should pin down four cases. A SQLiteException on one key leaves only that key in the map. A constraint failure removes the key. A failed commit restores all polled keys. A value re-put under a failed key during the call is not overwritten.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import net.sqlcipher.database.SQLiteConstraintException;
+import net.sqlcipher.database.SQLiteException;
 import net.sqlcipher.database.SQLiteStatement;
 
 public class FontTypeDaoImpl extends DrawDBDaoSupport<FontType> implements FontTypeDao {
@@ -73,20 +74,27 @@
 	public long insert(ConcurrentSkipListMap<Integer, FontType> pageFont) {
 		long result = -1;
 		SQLiteStatement stat = null;
+		// Entries taken from pageFont that go back if their rows do not end up stored.
+		ConcurrentSkipListMap<Integer, FontType> inserted = new ConcurrentSkipListMap<Integer, FontType>();
+		ConcurrentSkipListMap<Integer, FontType> failed = new ConcurrentSkipListMap<Integer, FontType>();
+		boolean successful = false;
+		boolean committed = false;
 		try {
 			db.beginTransaction();
 
 			stat = db.compileStatement("INSERT INTO font VALUES(?,?)");
 
 			// Takes the first entry len times, draining the map in ascending key order. Entries
-			// added after size() wait for a later call, and an entry whose insert throws is
-			// removed as well, so it is not picked again.
+			// added after size() wait for a later call. An entry whose insert fails with a
+			// database error is kept aside and put back once the transaction has ended; one
+			// refused as a duplicate of a stored row, or failing on its data, is dropped.
 			int len = pageFont.size();
 			for (int i = 0; i < len; i++) {
 
-				try {
-
-					Map.Entry<Integer, FontType> entry = pageFont.pollFirstEntry();
+				Map.Entry<Integer, FontType> entry = null;
+				try {
+
+					entry = pageFont.pollFirstEntry();
 					if (entry != null) {
 						FontType m = entry.getValue();
 						Integer key = entry.getKey();
@@ -96,11 +104,19 @@
 						stat.bindBlob(2, m.font);
 
 						result = stat.executeInsert();
+						inserted.put(key, m);
 						// The poll already took this entry; this also drops any value put again
 						// under the same key in the meantime.
 						pageFont.remove(key);
 					}
 
+				} catch (SQLiteConstraintException e) {
+					e.printStackTrace();
+				} catch (SQLiteException e) {
+					e.printStackTrace();
+					if (entry != null) {
+						failed.put(entry.getKey(), entry.getValue());
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -108,6 +124,7 @@
 			}
 
 			db.setTransactionSuccessful();
+			successful = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -118,9 +135,18 @@
 			if (null != db && db.isOpen()) {
 				try {
 					db.endTransaction();
+					committed = successful;
 				} catch (Exception e) {
 
 				}
+			}
+			// Rows of a transaction that did not commit are not stored, so their entries go
+			// back too. putIfAbsent keeps any value put under the same key meanwhile.
+			if (!committed) {
+				failed.putAll(inserted);
+			}
+			for (Map.Entry<Integer, FontType> entry : failed.entrySet()) {
+				pageFont.putIfAbsent(entry.getKey(), entry.getValue());
 			}
 		}
 
